When a property map is localized, every key that starts with "@" is treated as a localization marker. There is currently no way to keep a property whose real name begins with "@": "@@id" still gets its value run through the localizer. And if a map holds both "@title" and "title", which value survives depends on hash iteration order.

Localization should have a way to escape a literal leading "@", with such values copied untouched. The localized value should also always win over a plain key of the same name, so the results are predictable.

The map-based localizeProperties walks the entries of the given map. For any key that starts with "@", it strips the first character and stores the localized value, using the original value both as the lookup key and as the fallback. Every other key is copied across unchanged. Both the view-properties resolution and the inspect controller use this method, so the two quirks below reach every rendered layout and view.

The first quirk is that the "@" convention has no escape. A key such as "@@id" starts with "@", so today it becomes "@id" and its value goes through loc.localize(value, value). If that value happens to match a bundle key, the property silently takes a translated string it was never meant to have. Even when it does not match, the intent ("I just want a property literally named @id") cannot be expressed. Someone defining a view whose properties must carry a leading "@" has no clean way to do it.

The second quirk is a collision. Both puts write into the same translatedMap, and the loop follows the HashMap iteration order of the incoming map. Take the input {"@title": "view.title", "title": "Raw"}. Today, whichever entry is visited last decides whether "title" ends up as the localized string for "view.title" or as "Raw". That order is not something a layout author controls or can reason about. It can also differ between JVMs or as more keys are added to the map.

Both problems come from the single startsWith check being the only rule. I want the key rules spelled out in one place. A key starting with "@@" is an escaped literal: one "@" is dropped and the value is copied unchanged. A key starting with a single "@" is localized under the name without the prefix. Everything else is copied as is. With the input {"@@id": "x"}, the result becomes {"@id": "x"} with no call to the localizer for that entry, where today it is {"@id": loc.localize("x", "x")}.

For the collision I considered letting the plain key win. But the whole point of writing "@title" is to ask for a translated title, and a plain "title" sitting next to it is most plausibly a leftover default. So localized entries go into a separate map during the loop and are applied with putAll after all plain and escaped entries. That makes the localized value win regardless of iteration order. For the example above, "title" is always the localized "view.title" value. Collecting first and applying later avoids any check-then-put logic inside the loop.

I also checked that the new rules cannot create other collisions. Localized names never start with "@": their key had exactly one leading "@", which is removed, and a second "@" would have made it an escaped key instead. Escaped names always start with "@", because "@@" minus one character still leaves one. Plain keys never start with "@". So the only possible overlap is between a localized name and a plain name, and that is the case the ordering now settles. A three-at key such as "@@@x" counts as escaped and becomes "@@x" with its value untouched, which is consistent with "strip exactly one @ from an escaped key".

A key that is exactly "@" keeps its current behaviour: it is not escaped, so it is localized under the empty name, as the substring(1) does today. Keys that do not start with "@" are copied exactly as before. Because the result is still a HashMap sized from map.size(), callers that read keys from it see the same shape. The only visible differences are the escaped value no longer being localized, and the localized value now reliably winning a collision.

Rather than scatter literal "@" strings through the code, I introduce a private prefix constant and small private predicates for "is localized" and "is escaped", plus an unescape helper. They stay private. The class is final with static helpers, and nothing outside needs them. The public method signatures and the three-argument entry point are unchanged, so every existing call compiles and behaves the same for maps without "@@" keys or colliding pairs.

The documentation has to follow. The class header comment says the helpers "localize property maps" without saying how. I extend it briefly to mention the prefix and the escape. I also add a Javadoc on the map-based localizeProperties that states the three key rules and the precedence, since that is now part of its contract.

Tests should pin down several cases. A plain key passes through untouched. A "@" key is localized under its stripped name, with the fallback used when the bundle has no entry. A "@@" key keeps one "@" and its value verbatim, even when the value matches a real bundle key. A "@@@" key loses exactly one "@". A map with both "@title" and "title" always yields the localized value; it helps to run this with several extra keys so that different hash orderings are exercised.

Nothing else in the file needs to move. The boolean helpers read raw layout properties and are unaffected. collectViews and createLookupMap work on the untranslated view properties and do not go through this method, so filter matching keeps seeing the same dictionaries as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for layouts and views. They read boolean flags from layout properties, localize
- * property maps, and build the view lookup and filter matching that ViewPropertiesResolver relies
- * on. The three-argument localizeProperties is the entry point: it creates a resolver for one
- * locale and resolves one layout.
+ * property maps (keys starting with "@" are localized, "@@" escapes a literal leading "@"), and
+ * build the view lookup and filter matching that ViewPropertiesResolver relies on. The
+ * three-argument localizeProperties is the entry point: it creates a resolver for one locale and
+ * resolves one layout.
  */
 package com.dratetro.central.util.uiplugin;
 
@@ -26,6 +27,12 @@
 public final class UIPluginUtils {
 
 	private static final Logger LOG = Logger.getLogger(UIPluginUtils.class.getName());
+
+	/**
+	 * Marks a property key whose value is to be localized. Doubled, it escapes a literal leading
+	 * "@" in a key that must not be localized.
+	 */
+	private static final String LOCALIZE_PREFIX = "@";
 
 	private UIPluginUtils() {
 	}
@@ -58,21 +65,53 @@
 		return new ViewPropertiesResolver(plugins, locale).resolveProperties(layout);
 	}
 
+	/**
+	 * Copies the map, localizing the values of marked keys. A key starting with a single "@" is
+	 * stored without the prefix, and its value is used both as the localization key and as the
+	 * fallback. A key starting with "@@" is not localized: one "@" is dropped and the value is
+	 * copied as is, so "@@id" yields a property literally named "@id". Other keys are copied
+	 * unchanged. When a localized key and a plain key end up with the same name, the localized
+	 * value wins regardless of iteration order.
+	 */
 	public static Map<String, String> localizeProperties(Localizer localizer, Locale locale, Map<String, String> map) {
 		Map<String, String> translatedMap = new HashMap<>(map.size());
+		Map<String, String> localizedEntries = new HashMap<>();
 		LocaleLocalizer loc = localizer.createLocaleLocalizer(locale);
 		for (Map.Entry<String, String> e : map.entrySet()) {
 			String key = e.getKey();
 			String value = e.getValue();
-			if (key.startsWith("@")) {
-				String newKey = key.substring(1);
+			if (isLocalizedKey(key)) {
+				String newKey = key.substring(LOCALIZE_PREFIX.length());
 				value = loc.localize(value, value);
-				translatedMap.put(newKey, value);
+				localizedEntries.put(newKey, value);
 			} else {
-				translatedMap.put(key, value);
+				translatedMap.put(unescapeKey(key), value);
 			}
 		}
+		// Localized values take precedence over plain keys of the same name.
+		translatedMap.putAll(localizedEntries);
 		return translatedMap;
+	}
+
+	/**
+	 * True for keys that start with a single "@" and therefore ask for localization.
+	 */
+	private static boolean isLocalizedKey(String key) {
+		return key.startsWith(LOCALIZE_PREFIX) && !isEscapedKey(key);
+	}
+
+	/**
+	 * True for keys that start with "@@" and therefore carry a literal leading "@".
+	 */
+	private static boolean isEscapedKey(String key) {
+		return key.startsWith(LOCALIZE_PREFIX + LOCALIZE_PREFIX);
+	}
+
+	/**
+	 * Drops one "@" from an escaped key and returns any other key unchanged.
+	 */
+	private static String unescapeKey(String key) {
+		return isEscapedKey(key) ? key.substring(LOCALIZE_PREFIX.length()) : key;
 	}
 
 	/**
